When a category has no books, or the first page fails to load, the category screen just shows an empty white area. Nothing tells the reader whether the category is empty or the request failed, and there is nothing obvious to do next. The screen should show a short centred message in place of the grid: one for an empty category and one for a failed load. Tapping the message should load the first page again. Once books arrive, the grid should come back as normal.

Today the activity fills a two-column grid from `list`, and only `success` with action 31 or `onFaild` decides what happens after a request. On page 1 `success` clears `list` and adds the results, then calls `adapter.notifyDataSetChanged()`. If the server returns zero books, the grid is simply empty. On a non-success bean it only toasts `bean.getMsg()`. On a network failure `onFaild` only steps `pageIndex` back and calls `load()` to stop the indicator. In all three cases, if `list` is empty, the user sees the white background set on `linear_recycle` and nothing else. A toast disappears after a moment. Pull-to-refresh is the only way to retry, and an empty white screen gives no hint that it exists.

What I want is a state that follows `list`. When `list` is empty after a response, a centred hint replaces the grid. When `list` has items, the grid shows and the hint is hidden. The hint text depends on the reason. A successful but empty result says the category has no books. A server-side failure or an `onFaild` says loading failed. Tapping the hint resets `pageIndex` to 1 and calls `getBookList()`, the same path `onRefresh` takes.

The layout `common_listview` is shared and I don't want to touch it for one screen. So I build the hint as a `TextView` in `initView`, right after the adapter is attached, and add it to `linear_recycle` with match-parent layout params. `pullloadmore` is probably a child of that LinearLayout filling it. For that reason I don't just show the text next to it. I switch the two: the grid goes `GONE` while the hint is `VISIBLE`, and the reverse when there is data. That avoids the hint being pushed off-screen whatever the container's orientation. It also means pull-to-refresh is not available while the hint shows, which is why the hint itself must be tappable.

I considered an empty-view feature of the recycler wrapper, but the file only uses `setGridLayout`, `setAdapter`, `setOnPullLoadMoreListener` and `setPullLoadMoreCompleted`. I'd rather not rely on anything else from that library. A plain `TextView` plus `Gravity` and visibility toggling stays within the platform. The new imports are `android.view.Gravity` and `android.widget.TextView`.

The toggling lives in one small private method that takes the hint text. It is called from three spots: after `notifyDataSetChanged()` in the success branch, after the toast in the non-success branch, and after `load()` in `onFaild`. It checks `pullloadmore` and the hint for null, for the same reason `load()` checks `pullloadmore`: ButterKnife clears bound views on unbind, and a late callback could still arrive. The hint text only changes while `list` is empty. So a failed load-more on page 3 leaves the existing books on screen and only the indicator stops, exactly as today.

Two examples. Suppose page 1 of a category returns a success bean with an empty result. Today `list` ends up with size 0, `ishavaMore` becomes false, and the screen is blank. With the new lines the same happens to `list` and `ishavaMore`, but the grid is hidden and "该分类暂无书籍，点击刷新" is shown. Tapping it sends page 1 again. Now suppose page 1 has 10 books and a later load-more fails in `onFaild`. `pageIndex` goes from 2 back to 1 and `load()` runs, both as now. Since `list` holds 10 items, the grid stays visible and the hint stays hidden.

Edge cases: while a tap-triggered reload is in flight, the hint stays up behind the dialog until the response decides. If that response brings books, the grid is made visible again before the user sees it. A non-success bean on page 1 does not clear `list`. If earlier books are still there, they stay shown and only the toast appears, unchanged from today. Nothing about `pageIndex`, `ishavaMore`, the request parameters or `OnItemClick` changes. Callers that start this screen with "title" and "changeType" behave as before.

A test should pin down a few things. An empty first page shows the hint and hides the grid. A failed first page shows the failure text. Tapping the hint issues a request with `pageIndex` 1. A later page with results hides the hint again. A failure while `list` is non-empty leaves the grid visible.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -49,6 +51,11 @@
      * does onLoadMore request another page.
      */
     private boolean ishavaMore = false;
+    /**
+     * Shown in place of the grid while the list is empty after a response; tapping it asks for
+     * page 1 again.
+     */
+    private TextView emptyView;
 
     @Override
     public int setLayoutId() {
@@ -87,6 +94,19 @@
         pullloadmore.setGridLayout(2);
         adapter = new BookClassAdapter(context, list, this);
         pullloadmore.setAdapter(adapter);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.rgb(153, 153, 153));
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                getBookList();
+            }
+        });
+        linear_recycle.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         pullloadmore.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -120,6 +140,23 @@
                     pullloadmore.setPullLoadMoreCompleted();
                 }
             }, 500);
+        }
+    }
+
+    /**
+     * Swaps the grid for the hint while the list is empty, and back once it holds books.
+     */
+    private void showEmptyHint(String hint) {
+        if (pullloadmore == null || emptyView == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            emptyView.setText(hint);
+            emptyView.setVisibility(View.VISIBLE);
+            pullloadmore.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            pullloadmore.setVisibility(View.VISIBLE);
         }
     }
 
@@ -140,8 +177,10 @@
                     ishavaMore=bean.getResult().size()<10?false:true;
                     list.addAll(bean.getResult());
                     adapter.notifyDataSetChanged();
+                    showEmptyHint("该分类暂无书籍，点击刷新");
                 } else {
                     UIUtils.showToastSafe(bean.getMsg());
+                    showEmptyHint("加载失败，点击重试");
                 }
                 break;
         }
@@ -156,6 +195,7 @@
             pageIndex--;
         }
         load();
+        showEmptyHint("加载失败，点击重试");
     }
 
     @Override
